The pay password menu always offers both entries, change and set, even when the screen that opens it already knows whether the account has a pay password. Someone without one can then pick an entry that changes nothing they have, and someone with one is invited to set it again. A caller that knows the answer should be able to pass it along when opening the menu, and the menu should then offer only the entry that applies. Opening the menu without saying anything must keep showing both entries, exactly as today.

The menu has two entries, one to change the pay password and one to set it. These suit opposite situations: changing presumes that a pay password exists, and setting is mainly meant for an account that has none. The setup treats them alike. onCreate ends with initViews, which gives each entry the same click listener, and nothing after that decides whether both belong on screen.

The cause is that the menu has no way of being told. It is an ordinary activity, so the natural channel for such a fact is the intent that opens it, but setup finishes without consulting that intent. If a caller put a boolean saying that no pay password exists into it today, the result would be the same two entries as without it. What is missing is an agreed key and a step at the end of onCreate that acts on it.

I want the caller to supply the fact and not have the menu look it up. Whether an account has a pay password is account state, probably held by the server or a session object elsewhere, and fetching it here would bring in loading and failure states that this small screen has no need for. An extra keeps the menu passive. A static method that builds the intent from a context and a boolean goes with it, so that callers need not spell the key or remember its type; the key itself is public for anyone who assembles an intent by hand.

The important design point is that there are three cases, not two: the caller says yes, says no, or says nothing. Reading the boolean with a default would fold silence into one of the answers and quietly remove an entry for callers that never asked for it. MainActivity opens the menu by passing only the class to openLoggedIn, and AccountScreensTest builds the activity from the class alone, so silence is the normal case now. I therefore check that the extra is present before reading it, and return early when it is not.

Two inputs show the difference. With the extra set to false, the present setup leaves both entries in place; the new step hides the change entry with GONE and leaves the set entry alone. With the extra set to true, today's outcome is again both entries, and afterwards the set entry is hidden while the change entry remains. With no extra, the early return means that neither entry's visibility is touched, before or after.

I only ever hide one view and never force the other to VISIBLE. That way the layout keeps its say over the entry that stays, and the new step does a single thing. It runs after initViews because it needs the two layout fields filled in. The listeners stay attached to both entries, which is harmless, since a view that is GONE receives no taps. I prefer GONE to INVISIBLE because a blank row would look like a fault. Whether the layout has a divider or an anchor tied to the hidden row still has to be checked on a device.

A few edges are worth stating. If somebody stores the key with a value that is not a boolean, the presence check passes and the read falls back to false, so the menu offers only the set entry; the intent-building method avoids that by taking a boolean parameter. When the system recreates the activity, the launching intent is normally delivered again, so the choice survives a rotation without saved state. The answer is as fresh as the moment the caller opened the menu and is not refreshed afterwards. Hiding an entry is also only a matter of presentation: it does not stop the other screens from being opened by some other route.

One assumption needs confirming with whoever owns the account screens: that the set screen is not also the way to replace a forgotten pay password. If it is, a caller should not pass true for those users, or should pass nothing. Because the hint is optional, that decision stays with each caller and no present behaviour depends on it.

The description at the top of the class should mention the hint, since it speaks of a menu with two entries. Tests should pin all three cases: no extra leaves both entries visible, true leaves only change, and false leaves only set. The first matters most, because it protects the existing way in. A further check that the remaining entry still responds to a tap would cover the listeners in the narrowed menu.

@@ -1,5 +1,7 @@
 /*
  * Shows the pay-password menu with two entries, one to change the pay password and one to set it.
+ * A caller that knows whether the account has a pay password can say so in the intent, and the
+ * menu then leaves out the entry that does not apply. Without that hint it shows both.
  * onCreate inflates the layout before initViews looks the views up, because findViewById only
  * finds views after setContentView. One click listener, the activity itself, serves the back
  * button and both entries. Each entry sends a statistics event before opening its screen.
@@ -7,6 +9,7 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,24 @@
 
 public class PasswordManageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra that tells whether the account already has a pay password.
+     * When it is missing, the menu shows both entries.
+     */
+    public static final String EXTRA_HAS_PAY_PWD = "has_pay_pwd";
+
+    /**
+     * Builds an intent that opens the menu with only the entry that applies.
+     *
+     * @param context   the context that opens the menu
+     * @param hasPayPwd true to offer only the change entry, false to offer only the set entry
+     */
+    public static Intent newIntent(Context context, boolean hasPayPwd) {
+        Intent intent = new Intent(context, PasswordManageActivity.class);
+        intent.putExtra(EXTRA_HAS_PAY_PWD, hasPayPwd);
+        return intent;
+    }
+
     TextView titleTv;
     ImageView backBtn;
     RelativeLayout changePasswordLayout;
@@ -35,6 +56,8 @@
         StatusBarCompat.compat(this);
 
         initViews();
+        // Needs the entry layouts, so it has to come after initViews.
+        hideUnneededEntry();
     }
 
     private void initViews() {
@@ -51,6 +74,23 @@
         backBtn.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         setPasswordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the entry that does not apply, if the caller told whether a pay password exists.
+     */
+    private void hideUnneededEntry() {
+        Intent intent = getIntent();
+
+        // A missing extra means "not known", which is not the same as false: keep both entries.
+        if (!intent.hasExtra(EXTRA_HAS_PAY_PWD)) {
+            return;
+        }
+
+        boolean hasPayPwd = intent.getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
+        // With a pay password there is nothing to set, without one there is nothing to change.
+        RelativeLayout unneededLayout = hasPayPwd ? setPasswordLayout : changePasswordLayout;
+        unneededLayout.setVisibility(View.GONE);
     }
 
     @Override
